The demo's transcript only ever grows. Every query and response is appended to the same text view, and nothing ever shortens or clears it. A long session keeps making the view longer, and the only way to start fresh is to leave the screen.

The transcript should keep only the most recent queries and responses, dropping the oldest once a fixed limit is reached. The user should also be able to wipe it from the screen itself. Anything the layout puts in the text view up front should survive, and each query and response should read exactly as it does now.

Today the observer writes straight into `textView`. A voice-input payload appends a newline, then `"query::("` plus the type plus `")"`, then the recognised text. Every other render type reaches `formatPrint`, which appends a newline, `"response::"`, another newline, the content, a newline and a dashed line. The field comment on `textView` already says it is only ever appended to and never cleared, so output accumulates for as long as the view lives. Nothing bounds it and nothing resets it. That is the gap I want to close.

I want the fragment to own the transcript as data rather than leave it inside the widget. I will keep a `LinkedList<String>` of entries, oldest first. One voice query is one entry and one formatted response is one entry. Adding an entry appends it, then removes from the front while the size exceeds a constant `MAX_ENTRIES` of 50. After that the view is rebuilt from the list. Clearing the list and rebuilding gives the reset.

The code itself suggests another route: keep calling `append` and trim the front of the view's text. That means keeping the text view's buffer editable and finding entry boundaries inside a flat string. Entries contain newlines of their own, and the recognised text can contain anything, so the boundaries would be fragile. A list of whole entries knows its boundaries by construction. Rebuilding at most 50 short strings on each message costs very little, so I prefer that over surgery on the widget's text.

The widget may already hold text from the layout before anything arrives. Today that text stays at the top, because everything is appended after it. A plain `setText` of the joined entries would drop it. So in `onContentViewCreated` I read `textView.getText()` into a `header` field before any rendering. Every rebuild starts with that header. Clearing therefore takes the view back to what the layout showed, not to an empty box.

The entries live on the fragment, not the view. If the content view is created again, `onContentViewCreated` captures the header afresh and calls `renderTranscript`. The recent history then shows again instead of vanishing with the old view. `renderTranscript` returns early when `textView` is null, which only matters if something clears or renders before the view exists. The observer is registered after `textView` is assigned, so an incoming message always finds a view.

For clearing I use a long press on the text view itself. The layout is not mine to change here, so I will not invent a new button id. The text view is the one control this file already holds. Its long-click listener calls `clearTranscript` and returns true so the press is consumed. `View` is already imported, so `View.OnLongClickListener` needs nothing new. The only new import is `java.util.LinkedList`.

Formatting must stay byte for byte the same, so each call site now builds its text as one string and hands it to `appendEntry`. The query branch becomes a single concatenation: `"\n"`, then `"query::("` with the type and `")"`, then the text, with no separator. The existing comment about the missing separator still holds, so it stays. `formatPrint` keeps its null substitution untouched. It then builds newline, `"response::"`, newline, content, newline and the same dashed line as one entry, and its comment gains a note that the result is one transcript entry.

An example: a voice payload of type FINAL with text 天气, followed by a text card whose content is 晴. Today the view ends with "\nquery::(FINAL)天气\nresponse::\n晴\n" and the dashes. Under the new lines the list holds two entries, and their joined form after the header is exactly that same text. After 51 responses, the view today shows all 51. With the cap, the list drops the first and the view shows responses 2 through 51. A long press turns the view back into just the header, and the next message starts a new transcript below it.

One edge differs. If a voice payload's `getText()` returns null, today's `textView.append` probably throws on the null. With string concatenation the entry reads "query::(FINAL)null" instead. I find that acceptable for a demo log and would not add special handling. `formatPrint` already guards its own null content with the fixed notice, and that stays as it is.

I also considered keeping a character limit instead of an entry count. Responses vary widely, though. An image list card prints its raw JSON, while a list card prints only its title. A character cap would cut entries in half, whereas an entry cap always removes a whole exchange line. A count keeps the log readable, and 50 is plenty for watching a device session.

The field comment on `textView` becomes false once the change is in, so I rewrite it. It will say the view shows the transcript held in `entries`, that the view is rebuilt rather than appended to, and that it holds at most `MAX_ENTRIES` entries. `onDestroy` and the observer registration stay as they are. So do the branch order, the casts and the fallback to `payload.getJson()`.

A test should feed 51 responses through the observer and check three things. The view text must start with the header and contain no trace of the first response, and it must end with the 51st. It should check that a query and a response join with exactly the same newlines and dashes as before. It should confirm that a long press leaves only the header, and that a message after a clear renders below that header. Finally, it should recreate the content view and confirm that the retained entries appear again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import baidu.com.matedemo.R;
 
@@ -32,11 +34,28 @@
 public class SpeechAndCardDemo extends BaseFragment {
 
     /**
-     * Only ever appended to and never cleared here, so output builds up for as long as the view
-     * lives.
+     * Shows the header from the layout followed by the transcript held in entries. Its text is
+     * rebuilt from that list rather than appended to, so it never holds more than MAX_ENTRIES
+     * entries.
      */
     TextView textView;
     ControllerManager controllerManager;
+
+    /**
+     * Upper bound on the number of queries and responses kept in the transcript; the oldest entry
+     * is dropped once a new one would exceed it.
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
+     * Transcript entries, oldest first. Kept on the fragment so a recreated view shows them again.
+     */
+    private final LinkedList<String> entries = new LinkedList<String>();
+
+    /**
+     * Whatever text the layout gave the view before anything was logged; always shown first.
+     */
+    private CharSequence header = "";
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,17 @@
     @Override
     public void onContentViewCreated(View contentView) {
         textView = (TextView) contentView.findViewById(R.id.text_view);
+        header = textView.getText();
+        // A long press empties the transcript so a new session starts from the header alone.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTranscript();
+                return true;
+            }
+        });
+        // Shows whatever was logged before the view was (re)created.
+        renderTranscript();
         controllerManager = DemoApp.getInstance().getCurreDuerDevice().getControllerManager();
         // Registered after textView is assigned, because the observer writes into it.
         controllerManager.registerRenderObserver(observer);
@@ -61,11 +91,10 @@
             // does not match its type would throw ClassCastException at the cast.
             if (payload.getRenderType() == RenderType.VOICE_INPUT_TEXT) {
                 RenderVoiceInputTextPayload renderVoiceInputTextPayload = (RenderVoiceInputTextPayload) payload;
-                textView.append("\n");
                 // Gives e.g. "query::(<type>)" followed directly by the recognised text, with no
                 // separator between them.
-                textView.append("query::("+renderVoiceInputTextPayload.getType()+")");
-                textView.append(renderVoiceInputTextPayload.getText());
+                appendEntry("\n" + "query::(" + renderVoiceInputTextPayload.getType() + ")"
+                        + renderVoiceInputTextPayload.getText());
             }else if (payload.getRenderType() == RenderType.TEXT_CARD) {
                 TextCardPayload renderCardPayload = (TextCardPayload) payload;
                 String content = renderCardPayload.getContent();
@@ -107,13 +136,42 @@
             content = "当前数据已格式化，无原始json";
         }
         // Each response is laid out as a newline, "response::", a newline, the content, a newline,
-        // then a dashed separator line.
-        textView.append("\n");
-        textView.append("response::");
-        textView.append("\n");
-        textView.append(content);
-        textView.append("\n");
-        textView.append("---------------------------------------------------------------------");
+        // then a dashed separator line, and kept as one transcript entry.
+        appendEntry("\n" + "response::" + "\n" + content + "\n"
+                + "---------------------------------------------------------------------");
+    }
+
+    /**
+     * Adds one entry, drops the oldest ones beyond MAX_ENTRIES, and refreshes the view.
+     */
+    private void appendEntry(String entry) {
+        entries.add(entry);
+        while (entries.size() > MAX_ENTRIES) {
+            entries.removeFirst();
+        }
+        renderTranscript();
+    }
+
+    /**
+     * Forgets every entry, leaving only the header in the view.
+     */
+    private void clearTranscript() {
+        entries.clear();
+        renderTranscript();
+    }
+
+    /**
+     * Rebuilds the view's text from the header and the kept entries; does nothing without a view.
+     */
+    private void renderTranscript() {
+        if (textView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(header);
+        for (String entry : entries) {
+            builder.append(entry);
+        }
+        textView.setText(builder);
     }
 
     @Override
